The fixed variants of this action (1 to 6) always write their value and then run the callback, even when the state already holds that value. A "dismiss" action that sets the state to false therefore fires its callback again on every repeated tap, although nothing changed. Callers need a way to ask for the fixed variants to do nothing at all when the state is already at their target value. Existing construction must keep today's behaviour exactly. The flipping variants always produce a change, so they should be unaffected.

Today `invoke` switches on `variant`. Variant 0 runs the callback and then stores the negation of the current Boolean. The default branch stores the negation first and then runs the callback. Cases 1 to 4 and 6 call `this.state.setValue(Boolean.FALSE)` and then `this.callback.invoke()`, and case 5 does the same with `Boolean.TRUE`. None of the fixed branches looks at the current value, so the callback runs every time, whether or not the write changed anything.

That is the gap. A set-false action usually means "close" or "dismiss", and its callback usually reacts to that transition. If the state is already false, the write is probably a no-op as far as Compose observers go, but the callback still fires. The caller has no way to say "only act if this actually changes something" without wrapping the callback and re-reading the state itself, and that wrapper would run after the write and so could no longer tell whether a change happened.

I want an opt-in flag, `onlyOnChange`, stored as a public final field next to the others. Both existing constructors set it to false explicitly, so every current caller gets identical behaviour. A new four-argument constructor, with the same order as the first constructor plus a boolean at the end, lets callers turn it on. I prefer this to a new variant number. Variants already encode order and target, and doubling them to encode "skip when unchanged" would multiply the switch for no gain. It would also collide with the default branch, which treats every unknown number as a flip.

The check belongs in one small private helper, `skipUnchanged(Boolean target)`, which returns `this.onlyOnChange && target.equals(this.state.getValue())`. Each fixed case calls it with the value it is about to write and returns `Unit.INSTANCE` straight away when it answers true. In that case there is no write and no callback. Putting `target` on the left of `equals` means a null or non-Boolean value in the state simply does not match, so the action falls through to today's write-then-callback path rather than throwing. That keeps the fixed variants as tolerant of odd state contents as they are now.

The short-circuit order matters too. When `onlyOnChange` is false, `getValue()` is never called, so the old constructors do not gain an extra state read. Reading a `MutableState` inside a snapshot-observing scope is probably recorded as a dependency, and I do not want existing callers to pick up a read they never had.

Variant 0 and the default branch stay as they are. Flipping a Boolean always changes it, so "skip when unchanged" can never apply there, and adding the check would only add a pointless read. The header comment at the top describes the variants and their order, so it needs a sentence saying what the flag does and that the flipping variants are not affected. The javadoc on the second constructor still says it takes the same three values as the first, and that remains true. I also give the new field and the new constructor short comments in the file's style.

Two examples make the difference concrete. Take variant 1 with the state holding false. Under the present lines, `setValue(Boolean.FALSE)` runs and the callback is invoked once. Under the new lines built through either old constructor, exactly the same happens. Built with `onlyOnChange` true, `skipUnchanged(Boolean.FALSE)` sees `Boolean.FALSE.equals(false)`, which is true, so `invoke` returns `Unit.INSTANCE` with no write and no callback. Now take variant 5 with the state holding false and the flag on. `Boolean.TRUE.equals(false)` is false, so the state becomes true and the callback runs, exactly as it does today.

Edge cases: a state holding null with the flag on and variant 3 writes false and runs the callback, the same as today. Variant 7 or any other default value flips and runs the callback regardless of the flag, and still throws on a non-Boolean value as before. The return value is `Unit.INSTANCE` on every path, including the new early return, so anything that relies on the `Function0` contract sees no difference.

A test should pin down several things. With the old constructors, every variant behaves as now, including that the callback runs for a fixed variant whose target is already set. With the flag on, each of variants 1 to 6 neither writes nor calls back when the state already holds its target, and does both when it does not. Variants 0 and default still flip and call back in their existing order. A null state with the flag on does not throw for the fixed variants.

@@ -2,7 +2,9 @@
  * Runs a callback and writes a Boolean MutableState, in an order set by variant. Variant 0 runs
  * the callback first and then flips the state. Variants 1 to 4 and 6 set it false, 5 sets it true,
  * and any other value flips it; each of these writes the state before running the callback. Every
- * path returns Unit.
+ * path returns Unit. When onlyOnChange is set, the fixed variants 1 to 6 do nothing at all, neither
+ * writing the state nor running the callback, if the state already holds the value they would write.
+ * The flipping variants always change the state and are not affected by it.
  */
 package app.functions;
 
@@ -15,11 +17,15 @@
     public final int variant;
     public final Function0 callback;
     public final MutableState state;
+    // When true, variants 1 to 6 skip both the write and the callback if the state already holds
+    // their target value. False for the three-argument constructors, which keep the old behaviour.
+    public final boolean onlyOnChange;
 
     public ToggleStateAction(Function0 function0, MutableState mutableState, int i) {
         this.variant = i;
         this.callback = function0;
         this.state = mutableState;
+        this.onlyOnChange = false;
     }
 
     @Override
@@ -35,26 +41,44 @@
                 booleanState.setValue(Boolean.valueOf(!((Boolean) booleanState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 1:
+                if (skipUnchanged(Boolean.FALSE)) {
+                    return Unit.INSTANCE;
+                }
                 this.state.setValue(Boolean.FALSE);
                 this.callback.invoke();
                 return Unit.INSTANCE;
             case 2:
+                if (skipUnchanged(Boolean.FALSE)) {
+                    return Unit.INSTANCE;
+                }
                 this.state.setValue(Boolean.FALSE);
                 this.callback.invoke();
                 return Unit.INSTANCE;
             case 3:
+                if (skipUnchanged(Boolean.FALSE)) {
+                    return Unit.INSTANCE;
+                }
                 this.state.setValue(Boolean.FALSE);
                 this.callback.invoke();
                 return Unit.INSTANCE;
             case 4:
+                if (skipUnchanged(Boolean.FALSE)) {
+                    return Unit.INSTANCE;
+                }
                 this.state.setValue(Boolean.FALSE);
                 this.callback.invoke();
                 return Unit.INSTANCE;
             case 5:
+                if (skipUnchanged(Boolean.TRUE)) {
+                    return Unit.INSTANCE;
+                }
                 this.state.setValue(Boolean.TRUE);
                 this.callback.invoke();
                 return Unit.INSTANCE;
             case 6:
+                if (skipUnchanged(Boolean.FALSE)) {
+                    return Unit.INSTANCE;
+                }
                 this.state.setValue(Boolean.FALSE);
                 this.callback.invoke();
                 return Unit.INSTANCE;
@@ -74,5 +98,26 @@
         this.variant = i;
         this.state = mutableState;
         this.callback = function0;
+        this.onlyOnChange = false;
+    }
+
+    /**
+     * Same as the first constructor, but lets the fixed variants 1 to 6 skip both the write and the
+     * callback when the state already holds their target value.
+     */
+    public ToggleStateAction(Function0 function0, MutableState mutableState, int i, boolean onlyOnChange) {
+        this.variant = i;
+        this.callback = function0;
+        this.state = mutableState;
+        this.onlyOnChange = onlyOnChange;
+    }
+
+    /**
+     * True when onlyOnChange is set and the state already holds target, so writing it would change
+     * nothing. The state is not read at all when onlyOnChange is false. A null or non-Boolean value
+     * never matches.
+     */
+    private boolean skipUnchanged(Boolean target) {
+        return this.onlyOnChange && target.equals(this.state.getValue());
     }
 }
